Tapping a letter in the express company index bar does nothing when no company starts with that letter. The adapter reports -1 for such letters, so the list stays put and the tap feels broken. The list should jump to the nearest letter that has companies: the next one after the tapped letter, or the closest one before it when nothing follows. Nothing should happen only when the list is empty.

The adapter shows one row per first-letter group. It implements SectionIndexer so the letter bar can jump around the list. Today getPositionForSection treats section as a char value and scans the groups for one whose upper-cased first_char starts with it. When nothing matches it returns -1. A company list almost never covers all 26 letters, so many letters in the bar lead nowhere, and the activity probably just ignores -1. That is the gap: the bar has no useful behaviour for missing letters.

I want to keep the exact match unchanged. The first group with that letter still wins. When there is no match, the method falls back to the group whose letter is the closest one after the section, and failing that the closest one before it. I choose by comparing letters, not list positions, because nothing in the adapter guarantees that the groups are sorted. A non-letter group such as '#' may sit at either end of the list, so "the next row in the list" would be a guess. Comparing character values gives the same answer whatever the order. The comparisons are strict (c < best, c > best), so when several groups share a letter the earliest of them is kept. -1 stays as the result only when data is empty, so a caller that checks for -1 still works.

While doing this I pull the upper-cased first char into one small helper, sectionOf. getSectionForPosition returns first_char.charAt(0) without upper-casing, while getPositionForSection upper-cases. A lowercase first_char therefore produces two different section values for the same row. With the helper, getSectionForPosition returns the upper-case char as well. A caller would notice this only for lowercase group letters, and there it becomes consistent with the lookup. getSections still returns null, because the section contract here is the raw char value and not an index into an array, and the activity relies on that. The class comment says the bar jumps by first_char, so I extend it with the fallback. I also rewrite the method's doc comment, which currently promises -1 for any miss.

Take groups A, B, D at positions 0, 1, 2. For section 'C' (67), the old code returns -1. The new code sees A (65) and B (66) as preceding letters and D (68) as following, so it returns 2. For section 'Z', the old code returns -1. The new code finds no following letter, and D is the highest preceding one, so it returns 2. For 'B' both versions return 1. With two groups both starting with 'D' at positions 2 and 3, 'C' still lands on 2.

A test should cover these cases: exact match, a gap in the middle, a letter past every group, a letter before every group (e.g. '#' groups absent and section 'A' with only B present gives B's index), duplicated letters picking the first, a lowercase first_char matching an upper-case section, and an empty list returning -1. An empty first_char would still throw in charAt, just as before. That is outside this feature.

@@ -16,7 +16,7 @@
 
 /**
  * 物流公司分组列表：每行是一个首字母分组，组内公司列在内嵌列表里，点公司交给ExpressCallBack。
- * 字母索引条按分组的first_char跳转。
+ * 字母索引条按分组的first_char跳转；没有该字母的分组时跳到最近的后一个字母，后面没有就跳到最近的前一个字母。
  */
 public class ExpressAdapter extends BaseListAdapter<Express.ExpressSecondList> implements SectionIndexer {
 
@@ -66,21 +66,37 @@
 	}
 
 	/**
-	 * section is the letter's char value; the first group whose first_char starts with it, or -1.
+	 * section is the letter's char value. Returns the first group whose first_char starts with it;
+	 * if no group has that letter, the group with the nearest following letter, else the nearest
+	 * preceding one. Returns -1 only when there are no groups.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int after = -1;
+		int before = -1;
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).first_char.toUpperCase().charAt(0) == section) {
+			char c = sectionOf(i);
+			if (c == section) {
 				return i;
 			}
+			if (c > section) {
+				if (after == -1 || c < sectionOf(after)) {
+					after = i;
+				}
+			} else if (before == -1 || c > sectionOf(before)) {
+				before = i;
+			}
 		}
-		return -1;
+		return after != -1 ? after : before;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return data.get(position).first_char.charAt(0);
+		return sectionOf(position);
+	}
+
+	private char sectionOf(int position) {
+		return data.get(position).first_char.toUpperCase().charAt(0);
 	}
 
 	private class ViewHolder {
